The exchange screen does redundant work on its submit path. While an exchange request is still running, another reset callback opens a new PIN dialog, and every PIN entered starts another exchange request. Each extra request costs a full network round trip and server work for an amount that is already being processed, on the slowest step of the screen. While a request is running, a further submission should open no PIN dialog and start no request. The empty-amount hint should still appear, and submitting must work again once the request ends, whether it succeeds or fails.

The expensive step on this screen is the call to presenter.exchange, because it leads to a network request. Everything else on the submit path is a string check or a dialog. To make this path cheaper, I therefore look at how often the request is made and leave the local work around it alone. At present nothing limits that number. onPinEntered passes the PIN to the base class and goes straight on to presenter.exchange, and onReset opens the PIN dialog for any non-empty amount. Neither method asks whether an earlier exchange is still running.

The information needed to limit it already reaches this class. The header comment says that the presenter calls dispose when the request starts and hideLoading when it ends. Today those two methods only forward to resumeDelegate and pauseDelegate, so the activity is told about both boundaries and remembers neither. I record that interval in a private Boolean, exchangeInFlight, which dispose sets to true and hideLoading sets to false. The two submit methods then read it.

Consider an amount of "50000" and a PIN of "1234" that is entered twice, the second time before the first request has ended. With the present lines, both calls to onPinEntered reach presenter.exchange, so two requests go out for one intended exchange. With the new lines, the first call finds exchangeInFlight false and starts the request, and the presenter's call to dispose turns it true. The second call then returns right after super.onPinEntered, so only one request goes out. In the same situation a reset callback with "50000" opens another dialog today, and with the new lines it opens none.

Both methods need the check, because each covers a case that the other misses. The check in onReset saves the user from typing a PIN that would be thrown away, and it stops the work at the earliest point. It cannot help when a second dialog is already open before the first PIN is confirmed, because no request is running when that dialog appears. The check in onPinEntered covers that sequence for as long as the first request is outstanding. It does not cover a PIN that is entered after the request has ended. Such a PIN starts a new request, as it does now, since from this class it looks like any ordinary new submission.

The order inside the two methods matters. In onPinEntered the call to super stays first and runs for every PIN, because the base class probably closes the dialog or does other bookkeeping there, and skipping it could leave the dialog open. In onReset the empty check stays first, so an amount of "" still shows the hint error message even while a request is running. That message costs no request, so there is no reason to suppress it.

I considered setting the flag in onPinEntered, just before presenter.exchange. That would close any gap between the call and dispose, but it would tie the flag to a promise that the presenter does not make. If the presenter rejected the input before starting a request, it might never call hideLoading, and the screen would refuse every later submission. Setting the flag in dispose means that it becomes true only when the presenter announces a request, and the matching hideLoading clears it. The presenter probably calls dispose synchronously, or at least before another PIN can be entered, but this still has to be checked in its implementation.

Reusing loadingState is the other option that the code suggests, and I leave it alone. It is a public ObservableBoolean, so a layout probably binds to it, and changing when it is true could change what is drawn. A private plain Boolean has no observers and adds no notifications. The binding classes that hold an ExchangeMoneyActivity see the same public members as before. I also assume that the view callbacks arrive on the main thread, as they touch the UI, so the flag needs no synchronisation.

getModel forwards to hideLoading, so it now clears the flag as well. I keep that forwarding on purpose. If something calls getModel during a request, the worst result is that a further submission is accepted, which is today's behaviour. If I separated the two and some path relied on getModel to end a request, submission would stay blocked. An extra request is the milder failure of the two.

The flag should not go into the saved instance state. The presenter is a property of the activity instance, so a recreated activity works with its own presenter, and nothing would tell it that the old request has ended. A restored true value could therefore block the screen permanently. The price is that a recreated activity can submit while the old request is still running, which is already possible today.

A test should use a fake presenter and count the calls to exchange. It should enter a PIN, call dispose, enter a second PIN and expect one call, then call hideLoading, enter a third PIN and expect two. It should also check that onReset opens no dialog between dispose and hideLoading, that it opens one again afterwards, and that an empty amount shows the hint in both states. A run that reports an error before hideLoading should end with submission available again, because retrying after a failure is the case that a stuck flag would harm most.

@@ -4,7 +4,9 @@
  * request. The presenter replies through the ExchangeMoneyView methods, either passing an error to
  * handleException or opening TransactionConfirmFragment with the built Transaction. The presenter
  * calls dispose when the request starts and hideLoading when it ends, and these forward to
- * resumeDelegate and pauseDelegate.
+ * resumeDelegate and pauseDelegate. Between those two calls the request counts as in flight: the
+ * reset callback opens no further PIN dialog and an entered PIN starts no further request, so
+ * repeated submissions cost no extra round trips.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.exchangemoney
 
@@ -27,6 +29,12 @@
     private lateinit var presenter: ExchangeMoneyPresenter
     val amountField = DocumentTypeField(this, true)
     var loadingState = ObservableBoolean()
+
+    // True from dispose until hideLoading, that is, while the presenter has an exchange request
+    // running. It is deliberately not kept in the saved instance state: a recreated activity has
+    // its own presenter, which would never report the end of the old request.
+    private var exchangeInFlight = false
+
     val headerAdapter: ExchangeMoneyHeaderAdapter =
         ExchangeMoneyHeaderAdapter()
 
@@ -35,11 +43,18 @@
     }
 
     override fun dispose() {
+        // Set here and not in onPinEntered, so that it is raised only for a request that the
+        // presenter has really started and will end with hideLoading.
+        exchangeInFlight = true
         resumeDelegate()
     }
 
     override fun onPinEntered(pinCode: String) {
         super.onPinEntered(pinCode)
+        // A second dialog may have been opened before the first PIN was confirmed. Its PIN still
+        // goes to the base class above, but it must not start another request while one is running.
+        if (exchangeInFlight) return
+
         // Sends the field's type as the currency and the amount after formatAmount, together with
         // the PIN just entered.
         presenter.exchange(
@@ -78,17 +93,20 @@
     }
 
     override fun onReset() {
-        // An empty amount only shows the hint error message; any non-empty text goes on to the PIN
-        // dialog, with no further check here.
+        // An empty amount only shows the hint error message, even while a request is running. Any
+        // non-empty text goes on to the PIN dialog, with no further check of the text here, unless
+        // an exchange is in flight: its PIN would be ignored, so the dialog is not opened at all.
         if (amountField.value.isEmpty()) MessageDialogs.showMessage(
             this,
             getString(R.string.metfone_bill_payment_amount_hint_error)
         )
-        else
+        else if (!exchangeInFlight)
             showPinCodeDialog()
     }
 
     override fun hideLoading() {
+        // The request has ended, with a transaction or with an error, so the user may submit again.
+        exchangeInFlight = false
         pauseDelegate()
     }
 
